The picker tests cover handing back a track from the list that opens first, and they cover a search showing a matching title. Nothing checks the two together: that a track found by searching can be ticked and comes back when the picker is closed. Adding someone else's track is the reason to search at all, so a picker that shows the match but loses the choice would still pass. Please cover that case for the "Morning" search, expecting exactly that one track back. Every existing check should stay as strict as it is.

The search case signs in as user 2, types "Morning" into the search field, waits until the first title reads exactly that, and asserts the title once more. It ends there. What it proves is that a match gets displayed, which is only half of what somebody searching in a picker wants.

The other half, ticking a row and getting it back, is exercised only by the case that never types a query. That one lays the list out, clicks the row around the first title, presses the close button and reads "result_attached" from the result intent. If the picker kept its ticks only for the list it opens with, that case would still pass and so would the search case, while a user who searched, ticked and closed would get nothing.

Take "Morning" as the example. Under the present lines the test is satisfied as soon as the first title equals "Morning", whatever a click on that row would do. With the new case the row is clicked and the picker closed, and the expectations are a result code of RESULT_OK, a first attached title of "Morning" and a size of 1. If the tick were lost and the list came back empty, reading element 0 would fail; if the extra were missing altogether, the null list would fail at the same spot.

The new case needs the same ticking and closing steps as the existing one, and the same wait as both search cases. I could copy them, but the ticking part is fiddly: the list has to be measured and laid out by hand at 4000 px so the rows exist, and then the row has to be found from its title. Two copies of that would drift apart. I prefer three small private helpers in the test class: one that waits for a given first title, one that ticks the first track and returns its title, and one that closes and returns the attached tracks.

Another option is to extend the existing search case with the click and the close. I decide against it because a failure would then not say at a glance whether searching or handing back is broken. Keeping searchesTheCatalogue as a pure display check and adding handsBackATrackFoundBySearch next to it keeps the two failures apart.

The existing checks must not weaken when they move. The RESULT_OK assertion goes into the closing helper, so it runs for both cases, and it still runs before the extra is read. The wait keeps both conditions, that a title view exists and that its text equals the wanted string, with the string now a parameter. For "Highway" the condition is therefore the same as today, and the surrounding error collection and the twenty idle rounds are untouched.

One small ordering difference follows from the ticking helper. Today the expected title is read from the view after the close button is pressed; now it is read right after the click and before closing. For a row titled "Morning" both moments should give "Morning", and the earlier reading is the better one, since it records what was on the row when it was ticked and does not depend on what closing does to the views.

In the new case I assert the returned title against "Morning" as well as the attached one. The hand-made layout happens after the wait, so in principle the first row could change between waiting and clicking. If the helper clicked some other row, comparing only the attached title with the ticked one would pass for the wrong track. Pinning both to the literal closes that gap, and the size check shows that no second track sneaks in alongside it.

There is an assumption here that I take from the neighbouring code and cannot prove from it: search results are probably shown in the same list view as the opening tracks, and the close button probably finishes the picker while a query is still typed in. If results lived in a separate list, looking up the containing row would return null and the click would throw, so a wrong assumption shows up loudly. This has to be confirmed by running the new case.

I leave out a case that ticks one of the user's own tracks and then a found one. It would be a useful follow-up, but it depends on which tracks the test server gives each user, and on whether the found track is also among the user's own, where a second click might untick it. User 2 with "Morning" is a pairing the search case already relies on, so the new case needs no new server data. The comment at the top of the file should also say that a returned track may come from a search, because that description otherwise lags behind what is tested.

@@ -1,6 +1,7 @@
 /*
  * Starts AttachMusicActivity against the server of ApiServerTest and drives it through its views:
- * ticking a track and closing returns it in the result intent, the track list scrolls, typing in
+ * ticking a track, one of the user's own or one found by search, and closing returns it in the
+ * result intent, the track list scrolls, typing in
  * the search field shows a matching track, and typing before the user's own tracks arrive raises
  * no Rx error. Waiting goes through TrackActionsModelTest.await, and each list is measured and
  * laid out by hand before its rows are used.
@@ -40,19 +41,10 @@
         AttachMusicActivity activity = Robolectric.buildActivity(AttachMusicActivity.class).setup().get();
         // Waits until a track row with a title view exists.
         TrackActionsModelTest.await(() -> activity.findViewById(R.id.audio_title) != null);
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
-        // 4000 px tall so the rows get laid out; findContainingItemView then climbs from the first
-        // title to its row, which is clicked.
-        list.layout(0, 0, 480, 4000);
-        TextView title = activity.findViewById(R.id.audio_title);
-        list.findContainingItemView(title).performClick();
-        // Closing hands the ticked tracks back under "result_attached" with RESULT_OK.
-        activity.findViewById(R.id.close_btn).performClick();
+        String ticked = tickFirstTrack(activity);
+        ArrayList<MusicTrack> attached = closeAndGetAttached(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MusicTrack> attached = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("result_attached");
-        assertEquals(title.getText().toString(), attached.get(0).title);
+        assertEquals(ticked, attached.get(0).title);
         // Exactly one track, since only the clicked row was ticked.
         assertEquals(1, attached.size());
     }
@@ -77,10 +69,24 @@
         signIn(2);
         AttachMusicActivity activity = Robolectric.buildActivity(AttachMusicActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_input)).setText("Morning");
-        // Waits for the first title to read exactly "Morning", not just for any row to appear.
-        TrackActionsModelTest.await(() -> activity.findViewById(R.id.audio_title) != null
-                && "Morning".contentEquals(((TextView) activity.findViewById(R.id.audio_title)).getText()));
+        awaitFirstTitle(activity, "Morning");
         assertEquals("Morning", ((TextView) activity.findViewById(R.id.audio_title)).getText().toString());
+    }
+
+    @Test
+    public void handsBackATrackFoundBySearch() throws Exception {
+        signIn(2);
+        AttachMusicActivity activity = Robolectric.buildActivity(AttachMusicActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_input)).setText("Morning");
+        awaitFirstTitle(activity, "Morning");
+        // The row is ticked among the search results, with the query still typed in.
+        String ticked = tickFirstTrack(activity);
+        ArrayList<MusicTrack> attached = closeAndGetAttached(activity);
+
+        assertEquals("Morning", ticked);
+        assertEquals("Morning", attached.get(0).title);
+        // Nothing else was ticked, so the found track comes back alone.
+        assertEquals(1, attached.size());
     }
 
     @Test
@@ -99,8 +105,7 @@
             ((EditText) activity.findViewById(R.id.search_input)).setText("Highway");
             // Only now does the activity become visible.
             controller.visible();
-            TrackActionsModelTest.await(() -> activity.findViewById(R.id.audio_title) != null
-                    && "Highway".contentEquals(((TextView) activity.findViewById(R.id.audio_title)).getText()));
+            awaitFirstTitle(activity, "Highway");
             // After the search result shows, 20 rounds of a 25 ms sleep and main-looper idling
             // give late results of the first load time to arrive and raise any error.
             for (int i = 0; i < 20; i++) {
@@ -115,4 +120,29 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Waits for the first title to read exactly the given one, not just for any row to appear. */
+    private static void awaitFirstTitle(AttachMusicActivity activity, String title) throws Exception {
+        TrackActionsModelTest.await(() -> activity.findViewById(R.id.audio_title) != null
+                && title.contentEquals(((TextView) activity.findViewById(R.id.audio_title)).getText()));
+    }
+
+    /** Ticks the first track shown and returns its title. */
+    private static String tickFirstTrack(AttachMusicActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        // 4000 px tall so the rows get laid out; findContainingItemView then climbs from the first
+        // title to its row, which is clicked.
+        list.layout(0, 0, 480, 4000);
+        TextView title = activity.findViewById(R.id.audio_title);
+        list.findContainingItemView(title).performClick();
+        return title.getText().toString();
+    }
+
+    /** Closing hands the ticked tracks back under "result_attached" with RESULT_OK. */
+    private static ArrayList<MusicTrack> closeAndGetAttached(AttachMusicActivity activity) {
+        activity.findViewById(R.id.close_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("result_attached");
+    }
 }
